The share tests only ever share comic 101 as user 1001, so the rule they claim to guard, that sharing earns soap once a day per comic, is only half pinned. Nothing shows that a reward on one comic leaves another comic's reward alone, or that a second user can still earn soap for a comic someone else already shared today. The helper also reads whatever toast came last, so a share that shows no toast can pass by reading an earlier one. The tests should cover both cases and only accept a toast from the share being checked.

Today every share in this class goes through one helper, share(String words), which builds a ComicBean with comic_id "101", comic_name "星火少年" and a cover under server.url(). It wraps the comic in a ShareInfo extra under the key shareInfo and sets up the activity. It then polls the private currentUser field by reflection, types the words, checks the remaining-character counter, clicks toolbarMenu and waits for isFinishing. The caller then asserts on ShadowToast.getTextOfLatestToast(). The signed-in user is always uid 1001, written straight into PrefsManager in reset().

The one test that exercises the reward, sharingEarnsSoapOnceADay, shares comic 101 twice as the same user and expects "分享成功, 节操+5" and then "分享成功". That proves a second share of the same comic by the same user on the same day gets no bonus. It says nothing about the other half of "once a day per comic". If the app or the server kept a single daily flag per user instead of one per comic, this test would still pass. The test's own comment says both shares are by the same user, which hints at a per-user dimension that nothing checks either.

There is a second, quieter weakness. getTextOfLatestToast returns the newest toast shown so far in the test, not one tied to the share that just finished. In the existing test the two expected texts differ, so a missing second toast would show up as a wrong text. Once I add tests where two shares in a row both expect "分享成功, 节操+5", a second share that showed no toast at all would read the first share's toast and pass. The helper therefore has to make sure the toast it reads was shown after the click.

My plan is to turn the helper into share(String comicId, String comicName, String words). That version builds the comic from those values and derives the cover URL from the id, so comic 101 still gets server.url() + "/img/cover/101.jpg" as before. share(String words) stays as a thin overload that passes "101" and "星火少年", so sharingEarnsSoapOnceADay reads exactly as it does now. I considered turning the ComicBean into a parameter, but then every call site would need three or four lines of setup. An id and a name are all the tests vary.

Building the Intent appears twice now, once in the helper and once in the signed-out test, with the same two chained calls. I pull it into a small intentFor(ComicBean) helper and use it in both places. The comment about the shareInfo key moves onto that helper, so the fact is stated once. The signed-out test keeps its own bare ComicBean with only comic_id set. Its behaviour and assertions stay the same, and only the Intent line becomes shorter.

For the user side I add signIn(String uid), which writes sina_uid and sina_token as "test-token-" + uid. For uid "1001" that gives exactly the "test-token-1001" that reset() writes today, so reset() can call signIn("1001") with no change in stored values. The signed-out test still blanks both keys itself with empty strings. signIn("") would store "test-token-" as the token, not an empty one, so I leave that line alone, and the comment in reset() that points at it stays true.

To pin the toast to the share, the helper calls ShadowToast.reset() just before performClick. After the screen finishes, getTextOfLatestToast can then only return a toast shown by this send, or null if none was shown. Null fails any assertEquals against a real message. I prefer this to counting shown toasts with shownToastCount, because a count would break if the screen ever showed a second, unrelated toast on the way out. The assertions care about the text of the share result, not how many toasts appeared. The class header comment says the test reads the latest toast, so I extend it to say earlier toasts are cleared before pressing.

The first new test, eachComicEarnsItsOwnSoapOnTheSameDay, shares 101, then 102 ("银河列车"), then 101 again, then 102 again. It expects +5, +5, no bonus, no bonus. The second +5 shows that 101's reward does not use up 102's. The third and fourth show that sharing the other comic does not give either comic its reward back. Both halves matter: a per-comic flag that another comic's share accidentally cleared would pass a two-step test but fail the third step.

The second new test, anotherUserEarnsSoapForAComicAlreadySharedToday, shares 101 as 1001 and expects +5. It then calls signIn("1002") and shares 101 again, expecting +5. A third share as 1002 expects plain "分享成功". The last step keeps the test from passing if switching users simply disabled the daily limit. Each share builds a new screen, and the helper waits for currentUser before typing, so the second screen loads user 1002 from the prefs just written. It does not reuse anything from the first.

Both new tests start by expecting +5 on comic 101 as user 1001, right after server.reset(). JUnit does not fix method order, so whichever of the three reward tests runs second also checks the class comment's claim that a reward granted in an earlier test does not carry over.

The counter assertion inside the helper stays as it is: 80 minus words.length(). The new words are 这部也推荐 and 我也来分享, five characters each, so they leave 75, like 再分享一次. I extend the counter comment to name them, so it still lists the words the tests actually type.

Walking one input through the present lines, share("再分享一次") after a first share of 101 builds comic 101, expects the counter to show "75", clicks, and reads "分享成功" as the latest toast. Under the new lines it goes through share("101", "星火少年", "再分享一次"). It builds the same comic with the same cover URL, clears the toasts, clicks, and reads "分享成功" from the toast that share showed. If that share showed nothing, it would read null and fail, where today it would read the earlier "分享成功, 节操+5" and fail for the wrong reason. In the new tests that stale read could even pass.

Nothing outside this class calls these private helpers, and the test method names that exist keep their names and assertions. The signed-out test only changes how its Intent is built. I add no new import: ShadowToast, Intent, RuntimeEnvironment and ShareInfo are already imported and used in the ways I need.

@@ -1,9 +1,10 @@
 /*
  * Drives the comic share screen under Robolectric against the server that StandIn.start() launches
  * once for the class. Each test signs a user in through PrefsManager, builds the share Intent,
- * types words and presses the toolbar menu. It then waits for the screen to finish and reads the
- * latest toast. server.reset() runs before every test, so server state left by an earlier test,
- * such as a reward already granted, does not carry over.
+ * types words and presses the toolbar menu. Toasts shown before the press are cleared, so once the
+ * screen finishes the latest toast can only be the one this share showed. server.reset() runs
+ * before every test, so server state left by an earlier test, such as a reward already granted,
+ * does not carry over.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -54,19 +55,32 @@
         server.reset();
         // Signed in as uid 1001 before each test; the signed-out test blanks these same keys
         // itself.
-        PrefsManager.getInstance().putString("sina_uid", "1001").putString("sina_token", "test-token-1001");
+        signIn("1001");
+    }
+
+    /** Stores uid and its test token, test-token-uid, as the signed-in user. */
+    private void signIn(String uid) {
+        PrefsManager.getInstance().putString("sina_uid", uid).putString("sina_token", "test-token-" + uid);
+    }
+
+    /** Builds the share Intent; the comic reaches the screen as a ShareInfo extra under the key shareInfo. */
+    private Intent intentFor(ComicBean comic) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareWeiboActivity.class)
+                .putExtra("shareInfo", ShareInfo.newComicInstance(comic, null));
     }
 
     /** Shares comic 101 in words from a new share screen, once it knows the user's soap. */
     private ShareWeiboActivity share(String words) throws Exception {
+        return share("101", "星火少年", words);
+    }
+
+    /** Shares the comic comicId, named comicName, in words from a new share screen, once it knows the user's soap. */
+    private ShareWeiboActivity share(String comicId, String comicName, String words) throws Exception {
         ComicBean comic = new ComicBean();
-        comic.comic_id = "101";
-        comic.comic_name = "星火少年";
-        comic.cover = server.url() + "/img/cover/101.jpg";
-        // The comic reaches the screen as a ShareInfo extra under the key shareInfo.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWeiboActivity.class)
-                .putExtra("shareInfo", ShareInfo.newComicInstance(comic, null));
-        ShareWeiboActivity screen = Robolectric.buildActivity(ShareWeiboActivity.class, intent).setup().get();
+        comic.comic_id = comicId;
+        comic.comic_name = comicName;
+        comic.cover = server.url() + "/img/cover/" + comicId + ".jpg";
+        ShareWeiboActivity screen = Robolectric.buildActivity(ShareWeiboActivity.class, intentFor(comic)).setup().get();
         // currentUser is private, so the helper polls it by reflection until it is non-null; this
         // is how it waits for the screen to know the user before sending.
         Field user = ShareWeiboActivity.class.getDeclaredField("currentUser");
@@ -80,8 +94,10 @@
         });
         ((EditText) screen.findViewById(R.id.editText)).setText(words);
         // The counter shows the characters left out of 80: the eight characters of 这部漫画太好看了 leave
-        // 72, and the five of 再分享一次 leave 75.
+        // 72, and the five of 再分享一次, 这部也推荐 or 我也来分享 leave 75.
         assertEquals(String.valueOf(80 - words.length()), ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+        // Earlier toasts are cleared so a share that shows none reads null instead of an old toast.
+        ShadowToast.reset();
         screen.findViewById(R.id.toolbarMenu).performClick();
         // The screen finishing marks that the send is done, so the toast is read only after it.
         Wait.until(screen::isFinishing);
@@ -99,15 +115,40 @@
     }
 
     @Test
+    public void eachComicEarnsItsOwnSoapOnTheSameDay() throws Exception {
+        // The reward is kept per comic: sharing comic 101 does not use up the reward for comic 102,
+        // and sharing 102 does not give 101 its reward back.
+        share("这部漫画太好看了");
+        assertEquals("分享成功, 节操+5", ShadowToast.getTextOfLatestToast());
+        share("102", "银河列车", "这部也推荐");
+        assertEquals("分享成功, 节操+5", ShadowToast.getTextOfLatestToast());
+        share("再分享一次");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        share("102", "银河列车", "再分享一次");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUserEarnsSoapForAComicAlreadySharedToday() throws Exception {
+        // Uid 1001 takes today's reward for comic 101; uid 1002 still earns its own for the same
+        // comic, and then only once.
+        share("这部漫画太好看了");
+        assertEquals("分享成功, 节操+5", ShadowToast.getTextOfLatestToast());
+        signIn("1002");
+        share("我也来分享");
+        assertEquals("分享成功, 节操+5", ShadowToast.getTextOfLatestToast());
+        share("再分享一次");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSignedOutShareSignsInThenSharesWhenTheScreenComesBack() {
         // An empty uid and token leave no signed-in user, so pressing send must go to sign-in
         // first.
         PrefsManager.getInstance().putString("sina_uid", "").putString("sina_token", "");
         ComicBean comic = new ComicBean();
         comic.comic_id = "101";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWeiboActivity.class)
-                .putExtra("shareInfo", ShareInfo.newComicInstance(comic, null));
-        ActivityController<ShareWeiboActivity> controller = Robolectric.buildActivity(ShareWeiboActivity.class, intent).setup();
+        ActivityController<ShareWeiboActivity> controller = Robolectric.buildActivity(ShareWeiboActivity.class, intentFor(comic)).setup();
         ((EditText) controller.get().findViewById(R.id.editText)).setText("登录后分享");
         controller.get().findViewById(R.id.toolbarMenu).performClick();
         // Runs the queued sign-in work; afterwards uid 1001 is stored again.
